The months list handles incomplete state badly. If the fragment is asked to save its state before its view has ever been created, it fails with a NullPointerException, and any months and selection it was recreated with are lost. If it is later given a saved state that holds no month codes, it replaces whatever the list already carries with an empty list. Saving without a view should succeed and pass on the months and selection the fragment was recreated with, if any. A saved state without month codes should leave the list and selection alone. The existing saved format must keep working.

The fragment saves two strings, the month codes and the code of the selected month, and onSaveInstanceState reads both straight from the adapter field. Nothing there allows for the adapter being absent. The header says the adapter is built in onCreateView, so between onCreate and the first view the field is null, and the very first putString dereferences it.

That window is real on Android. A fragment can exist without a view, for instance when it sits on the back stack and the system recreates it after the process has been killed. It gets onCreate with its old Bundle, but no onCreateView until the user navigates back to it. If the activity is stopped in the meantime, the fragment manager asks for state again and the call throws. Because this happens inside the activity's own state saving, it takes down the whole screen and not just this list.

The second weakness is on the way back in. onViewStateRestored reads the codes with a default of an empty string, so a missing key and a stored null both turn into an empty code string, and that goes to restoreState unconditionally. The header explains that a new adapter first receives the previous adapter's codes and selection. A Bundle that knows nothing about months therefore overrides a list that was just carried over correctly.

The two belong together. A mere null check in the save path would stop the exception, but it would write nothing, and the months from the earlier Bundle would vanish at that second save. It would also make Bundles without month codes more likely, which is exactly the input the restore path mishandles. So I want saving to pass on what the fragment was given, and restoring to tell an absent list from an empty one.

For the first part I keep the two strings from onCreate's Bundle in fields. onCreate is the right moment because it runs even when no view follows. Building an adapter early just to hold these values is the obvious alternative, but the adapter is meant to be built on the current activity at view creation, and an extra one made in onCreate would blur that. Two strings are all that has to survive. Since the instance is retained, the fields also survive a configuration change that happens before any view appears.

Once an adapter exists it is the only source for saving, so the kept strings cannot override a later choice by the user. When there is no adapter and no kept codes, as with a brand new fragment, I write neither key. That is honest, since there is nothing to save, and the restore path then treats such a Bundle as carrying no information about months.

Take a fragment recreated with codes "HMUZ" and selection "M", then asked to save before it has a view. Today adapter is null, so adapter.getMonthCodes() throws and neither value reaches the new Bundle. With the change, onCreate has kept "HMUZ" and "M", and both go into the new Bundle under the same keys. For the restore side, take an adapter already holding "HMUZ" with "M" selected and a Bundle lacking ACTIVE_MONTHS. Today restoreState receives two empty strings; afterwards it is not called, and the adapter keeps both values.

An empty code string that was really stored is different from a missing one: it still goes to restoreState, because it is a legitimate saved value. If the codes are present but the selection is missing, the selection still defaults to an empty string, as now. If only the selection is present, I ignore it, since a selected month means nothing without the list it belongs to. One small consequence is that an adapter saved with null codes comes back untouched instead of being given an empty string. That is the state any adapter has when the fragment is first shown with no Bundle, so it is probably handled already, but anything reading the codes right after a restore is worth checking.

The keys are now needed in onCreate as well as in saving and restoring, so I give them names while keeping the stored texts ACTIVE_MONTHS and SELECTED_MONTH. Bundles already written stay readable. The search fragment creates this one with the plain constructor and then sets its listener; neither step is touched. The header comment has to mention both new rules, and the comment about getString always yielding a non-null string now holds only for the selection.

Tests should pin down a save straight after onCreate, once with a Bundle of "HMUZ" and "M" and once with null, expecting the two values in the first case and no month keys in the second. On the restore side they should cover a Bundle without codes after a view recreation, where the carried list must remain, and one with a stored empty code string, where the list must become empty. A normal save and restore through the adapter should give the same pair of strings as before.

@@ -2,8 +2,10 @@
  * Hosts the month list in a vertical RecyclerView with dividers. The instance is retained, so
  * onCreateView finds the previous adapter and copies its month codes and selection into a new one
  * built on the current activity. When a Bundle is given, onViewStateRestored then restores the
- * same two values from it. Both values travel as strings: the raw code string, and the selected
- * month's code or "" when none is selected.
+ * same two values from it; a Bundle without month codes leaves the adapter as it is. If state is
+ * saved before any view exists, the values that onCreate was given are passed on. Both values
+ * travel as strings: the raw code string, and the selected month's code or "" when none is
+ * selected.
  */
 package ro.ralbenex.android.components.choice;
 
@@ -23,15 +25,28 @@
 
 public class MonthsFragment extends BaseFragment {
 
+    private static final String STATE_MONTH_CODES = "ACTIVE_MONTHS";
+    private static final String STATE_SELECTED_MONTH = "SELECTED_MONTH";
+
     MonthAdapter adapter;
     RecyclerView recyclerView;
     private MonthSelectionListener selectionListener;
+
+    // The values onCreate was given. They are only used to save state while there is no adapter;
+    // restoredMonthCodes is null when there was nothing to restore.
+    private String restoredMonthCodes;
+    private String restoredSelectedMonth;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // The view may not be created before the state is saved again, so the values are kept here.
+        if (savedInstanceState != null) {
+            restoredMonthCodes = savedInstanceState.getString(STATE_MONTH_CODES);
+            restoredSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+        }
         Logger.logStackTrace("onCreate", Thread.currentThread().getStackTrace());
     }
 
@@ -72,8 +87,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("ACTIVE_MONTHS", adapter.getMonthCodes());
-        outState.putString("SELECTED_MONTH", adapter.getSelectedMonth() != null ? adapter.getSelectedMonth().getMonthCode() : "");
+        if (adapter == null) {
+            // No view has been created yet: pass on what onCreate was given. With nothing to pass
+            // on, both keys are left out, and onViewStateRestored then changes nothing.
+            if (restoredMonthCodes != null) {
+                putMonths(outState, restoredMonthCodes, restoredSelectedMonth);
+            }
+            return;
+        }
+        putMonths(outState, adapter.getMonthCodes(),
+                adapter.getSelectedMonth() != null ? adapter.getSelectedMonth().getMonthCode() : "");
+    }
+
+    private void putMonths(Bundle outState, String monthCodes, String selectedMonth) {
+        outState.putString(STATE_MONTH_CODES, monthCodes);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     public MonthsFragment setSelectionListener(MonthSelectionListener handler) {
@@ -88,11 +116,15 @@
 
         // Restore UI state from the savedInstanceState.
         if (savedInstanceState != null) {
-            // getString with a default returns "" both for a missing key and for a stored null, so
-            // restoreState always gets a non-null string.
-            String savedMonthCodes = savedInstanceState.getString("ACTIVE_MONTHS", "");
-            String selectedMonth = savedInstanceState.getString("SELECTED_MONTH", "");
-            adapter.restoreState(savedMonthCodes, selectedMonth);
+            // Null means that no month codes were saved. The adapter then keeps the months and
+            // selection it already has; a stored empty string is still restored.
+            String savedMonthCodes = savedInstanceState.getString(STATE_MONTH_CODES);
+            if (savedMonthCodes != null) {
+                // The default covers both a missing key and a stored null, so restoreState always
+                // gets a non-null selection.
+                String selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+                adapter.restoreState(savedMonthCodes, selectedMonth);
+            }
         }
     }
 
